The page-loading callback in the bites list screen repeats the same "dismiss the loader if the screen is still alive and the dialog is up" block half a dozen times, and it assigns the server's post total twice in a row. The delete handler and the network-failure path carry their own copies of the same check. This makes the paging code hard to read, and any later change to how the loader is closed would have to be made in many places. The feed, paging, toasts and dialog behaviour must stay exactly as they are now.

loadPosts enqueues the profile request, and its onResponse starts by dismissing the loader when the activity is neither finishing nor destroyed and the dialog is showing. It then clears isLoading and hides the progress bar. After that, the same nested check appears again: once right after the body's isSuccess test, once after notifyDataSetChanged, once after loadedCount is recomputed, once inside the adapter != null block before resetLoading, and once in the non-2xx else branch. Each copy reads "if not isFinishing, and progressDialog is not null and is showing, dismiss". Within one response these copies are no-ops after the first to fire, because nothing between them shows the dialog again. They add noise to the one piece of logic that really matters here: paging state and list updates.

The same check is also written out in onFailure, where the generic error toast sits inside the "dialog is showing" branch, and in onDeleteSuccess, where it is joined to the "list is now empty" condition. In the success path, totalCount = response.body().getCount() appears twice on consecutive lines. The second assignment does nothing new.

I want one private helper that holds the check: if the activity is not finishing and progressDialog is non-null and showing, dismiss it and return true. Otherwise return false. The boolean result exists for onFailure. That path shows its toast only when the dialog was actually up, which in practice means the first page. Writing it as "if the helper dismissed the loader, show the toast" keeps that rule without a second copy of the condition.

I am leaving the first dismissal at the top of onResponse as it is. It is the only copy that also checks isDestroyed. If I folded it into the helper, the helper would either gain an isDestroyed test that every other caller lacks today, or the top check would lose it. Both would change when the dialog is touched. I will keep that line, then make a single call to the helper right after the progress bar is hidden and before the isSuccessful branch. That one call stands in for the five copies below it. Whichever branch would have dismissed first under the old code dismisses under the same condition now, just a few statements earlier, and none of those statements read the dialog. There is no difference in timing on the success path, because under the old code the dialog already closed before setUserStatus and addAll ran. Nothing visible depends on that order.

One subtle case needs checking. In the old code, a 2xx response whose body reports failure, if the top check had not dismissed the loader, dismissed it only inside the adapter != null block. The adapter is created in onCreate before loadPosts is first called and is probably never null afterwards. Also, the success path already calls adapter.notifyDataSetChanged() without a null guard, so dropping the dismissal's dependence on that block changes nothing real. The adapter != null guard around resetLoading stays, and so does its comment about accepting further load-more triggers after any 2xx response.

In onDeleteSuccess, the old condition was "posts is null or empty, and not finishing" followed by the showing check. With the helper this becomes "if posts is null or empty, dismiss the loader". The finishing test moves into the helper. In onFailure, isLoading is still cleared, the progress bar is still hidden, the stack trace is still printed, and the toast still appears only when the helper reports that it dismissed a showing dialog. The method comment there stays accurate.

The duplicate totalCount assignment collapses to one. The comment above it says the total is replaced on every page so the paging limit follows the latest count, and that stays true.

Take a first-page response that is 2xx, reports success, has a count of 25 and carries ten posts. Under the present code, the top check dismisses the dialog, then up to four further checks run and find it already hidden. totalCount is set to 25 twice, posts grows to 10, loadedCount becomes 10, and resetLoading is called. Under the new code, the top check dismisses it, the helper runs once and finds nothing showing, and totalCount is set to 25 once. posts, loadedCount and resetLoading come out the same. For a second page that fails on the network with the dialog hidden, the old code and the new code both skip the toast, because the helper returns false exactly where the old nested condition was false.

No other part of the screen needs to change. The scroll listener still reads isLoading, loadedCount and totalCount as before, and the helper is private, so nothing that opens this screen by its class notices a difference. I will put the helper next to loadPosts, since that method and its callbacks are its main users, and document its return value so the toast rule in onFailure is clear.

A test should pin down three things. First, a first-page network failure dismisses the loader and shows the generic toast once, while a later-page failure shows no toast. Second, a successful page still leaves loadedCount equal to the list size and totalCount equal to the reported count. Third, deleting the last remaining post still closes a visible loader, and deleting one of several does not touch it.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Dismisses the loader dialog while the activity is not finishing and the dialog is showing.
+     * Returns true only when this call actually dismissed it, so callers can tie follow-up feedback
+     * to the dialog having been up.
+     */
+    private boolean dismissLoader() {
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests one page starting at skipCount; for example, after the first page of 10 the scroll
      * listener calls loadPosts(10, 10). Only the first page (skipCount 0) shows the blocking
      * loader dialog; later pages rely on the inline progress bar that the scroll listener makes
@@ -158,14 +171,13 @@
                 isLoading = false;
 
                 progressBar.setVisibility(View.GONE);
+                // One dismissal for every HTTP outcome, including the case where the check above
+                // skipped it because isDestroyed reported true.
+                dismissLoader();
                 if (response.isSuccessful()) {
                     // A 2xx response whose body reports failure falls through to resetLoading
                     // below without a toast or any list change.
                     if (response.body() != null && response.body().isSuccess()) {
-                        if (!BitesListActivity.this.isFinishing()) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                         if (response.body().getData() != null && response.body().getData().getUser_desc() != null) {
                             // Html.fromHtml turns the description's markup into plain text before
                             // it is stored as the user status.
@@ -175,7 +187,6 @@
 
                         // The total is replaced on every page, so the paging limit follows the
                         // latest count the server reports.
-                        totalCount = response.body().getCount();
                         totalCount = response.body().getCount();
                         if (posts != null) {
                             // The page is appended to the list the adapter shares, and
@@ -184,32 +195,16 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        if (!BitesListActivity.this.isFinishing()) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                         // Recomputed from the list size rather than incremented, so the next skip
                         // offset equals the number of posts held at this point.
                         loadedCount = posts.size();
-                        if (!BitesListActivity.this.isFinishing()) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                     }
                     if (adapter != null) {
-                        if (!BitesListActivity.this.isFinishing()) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                         // Lets the adapter accept further load-more triggers after any 2xx
                         // response.
                         adapter.resetLoading();
                     }
                 } else {
-                    if (!BitesListActivity.this.isFinishing()) {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
                     // A non-2xx response shows a generic error toast and leaves the list
                     // unchanged.
                     ToastUtils.showToastRes(BitesListActivity.this, R.string.msg_something_wrong);
@@ -224,11 +219,8 @@
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                if (!BitesListActivity.this.isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        ToastUtils.showToast(BitesListActivity.this, getString(R.string.msg_something_wrong));
-                    }
+                if (dismissLoader()) {
+                    ToastUtils.showToast(BitesListActivity.this, getString(R.string.msg_something_wrong));
                 }
             }
         });
@@ -548,9 +540,8 @@
                     adapter.notifyItemRemoved(position);
                 }
                 recyclerView.requestLayout();
-                if ((posts == null || posts.size() == 0) && !BitesListActivity.this.isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                if (posts == null || posts.size() == 0) {
+                    dismissLoader();
                 }
             }
         });
